ClassModel states the order of its parcelled values twice: once in the Parcel constructor and once in writeToParcel. Only comments tell a maintainer to keep the two in step. If one list changes without the other, values land in the wrong field or later reads go out of line, and the compiler says nothing.

The order should be stated in a single place that serves both reading and writing, so the two directions cannot drift apart. What goes into a Parcel, its order, the public constructor and writeToParcel must stay as they are for callers.

The class turns itself into a Parcel and back with two separate lists of statements. The Parcel constructor assigns name, id, master_name, master_id, createClassTime and openSchoolDate from a run of reads, and writeToParcel issues the matching run of writes. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it.

Today the two lists agree, so nothing is broken at run time. The weakness is that the agreement rests on prose. The comment at the top of the file says both sides must handle the fields in the same order, and the constructor's comment repeats the order and explains what goes wrong if it slips. A rule that needs that much warning is better expressed in the code.

The failure it warns about is quiet because five of the six values are strings. Exchanging two readString calls still compiles and still runs. Only createClassTime has a different type, and misplacing it is worse in another way: a long gets read where a string was written, and everything after it is read from the wrong position.

Take a record with name "Class 3", id "c42", master_name "Teacher A", master_id "t7", createClassTime 1500000000000 and openSchoolDate "2017-09-01". The present lines write those six values in that order and the constructor reads them back in that order, so the copy matches. With the new lines the same six values are written in the same order and read back the same way, so the result is identical.

Now suppose someone later moves master_name ahead of id in writeToParcel only. With the present structure the constructor still reads id second, so the copy ends up with id "Teacher A" and master_name "c42", and no error appears. With a shared list the same move applies to writing and reading together, and the copy still has id "c42" and master_name "Teacher A".

So I want one method, exchangeFields, that names each field once, in order, and hands its value to a small object that knows the direction. Each line has the form field equals pass of field. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in which object they supply.

A lighter option is to move the constructor next to writeToParcel, so the two lists are at least read together. That helps the eye but leaves two lists, and the compiler still accepts a mismatch. Moving the reads into a separate instance method has the same limit. The duplication is the actual problem, so I prefer to remove it rather than shorten the distance.

Another option is to store the values under keys in a Bundle, which makes order irrelevant. I reject it because it changes what is in the Parcel, adds key strings that themselves have to match, and costs more per object. The positional layout is fine; only the way it is expressed is awkward. Keeping the same Parcel calls in the same sequence means the content does not change at all.

I also consider an enum with one constant per field, each holding its own read and write. It keeps the pair together, but it needs two method bodies for every field, and each new field costs another constant. With the shared method, a new string or long field costs one line. The direction objects only need to know the two value types this record uses, String and long.

One consequence deserves care: while writing, exchangeFields assigns each field the value it already holds. On a single thread that has no effect. If another thread sets a field during the write, that assignment could overwrite the newer value. Nothing in the lines I touch synchronises access, so sharing an instance across threads during parcelling is already unsafe, and I accept this. The comment on the method should mention the self-assignment so it does not look like a mistake.

Empty records need no special handling. For an object whose strings are all null and whose createClassTime is 0, the present code passes null to writeString five times and 0 to writeLong once, and reads the same back. The new code makes the same calls with the same arguments. During construction the fields still hold their defaults when they are handed over, and the reading side discards them, so no default can leak into the result.

A null Parcel also behaves as before in kind. Today the constructor fails with a NullPointerException on its first readString, and writeToParcel fails on its first writeString. Wrapping the Parcel first does not touch it, so the exception still comes from that first call, two levels deeper in the stack. I add no check, since that would be a separate decision.

The comments have to follow the code. The sentence at the top about both sides keeping the same order becomes a pointer to exchangeFields, and the constructor's comment no longer needs to spell out the order. The warning about the long moves with the list, reworded: reordering is now safe within a round trip, but it still changes the layout. The note on CREATOR can say that the constructor reads through the same method. The helper types stay private, so callers get no new names to depend on.

A test should write a record with six distinct values to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, since distinct strings are what expose a swap. It should also read a written Parcel by hand as three further checks on the layout: four strings, then a long, then a string. A last case with an empty record pins down the nulls and the zero, and comparing the source object before and after writing confirms that it is left unchanged.

@@ -3,7 +3,7 @@
  * can be shown as a row in a multi-type list and passed between Android components in a Parcel.
  * The list reads getMultiType and getLayouts to pick the row kind and its item layout.
  * writeToParcel writes the six fields, and CREATOR rebuilds an object from a Parcel through the
- * Parcel constructor. Both sides must handle the fields in the same order.
+ * Parcel constructor. Both go through exchangeFields, the one place that sets the field order.
  */
 package com.drametro.swift.teacher.biz.manage.bean;
 
@@ -53,19 +53,12 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, id, master_name,
-     * master_id, createClassTime, openSchoolDate. Swapping two strings would quietly put a value
-     * in the wrong field, and moving the long would misalign every read after it.
+     * Fills the fields from a Parcel that writeToParcel has written. The order comes from
+     * exchangeFields, which both directions share.
      */
     public ClassModel(Parcel in)
     {
-        name = in.readString();
-        id = in.readString();
-        master_name = in.readString();
-        master_id = in.readString();
-        createClassTime = in.readLong();
-        openSchoolDate = in.readString();
-
+        exchangeFields(new ParcelSource(in));
     }
 
 
@@ -155,17 +148,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(master_name);
-        dest.writeString(master_id);
-        dest.writeLong(createClassTime);
-        dest.writeString(openSchoolDate);
+        exchangeFields(new ParcelSink(dest));
+    }
+
+    /**
+     * Hands every parcelled field to the given pass, for reading and for writing alike. The order
+     * of these lines is the layout of the Parcel, so a new field needs one line here and nothing
+     * else. Reordering them keeps both directions in step but changes that layout.
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void exchangeFields(FieldPass pass)
+    {
+        name = pass.text(name);
+        id = pass.text(id);
+        master_name = pass.text(master_name);
+        master_id = pass.text(master_id);
+        createClassTime = pass.number(createClassTime);
+        openSchoolDate = pass.text(openSchoolDate);
     }
 
     /**
      * Android uses this static field to rebuild ClassModel objects and arrays from a Parcel.
-     * Single objects go through the Parcel constructor.
+     * Single objects go through the Parcel constructor, which reads them with exchangeFields.
      */
     public static final Parcelable.Creator<ClassModel> CREATOR = new Creator<ClassModel>()
     {
@@ -194,4 +198,67 @@
                 ", openSchoolDate='" + openSchoolDate + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value
+     * and returns what the field must hold afterwards.
+     */
+    private interface FieldPass
+    {
+        String text(String value);
+
+        long number(long value);
+    }
+
+    /**
+     * Reads from the Parcel: ignores the current value and returns the next one stored.
+     */
+    private static final class ParcelSource implements FieldPass
+    {
+        private final Parcel in;
+
+        ParcelSource(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value)
+        {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long value)
+        {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes to the Parcel: stores the current value and returns it unchanged.
+     */
+    private static final class ParcelSink implements FieldPass
+    {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long number(long value)
+        {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
